Contacts ticked on the contact picker are lost whenever the page is recreated. This happens on screen rotation, and when the system kills the app in the background and the user comes back. The list reloads with nothing ticked. Pressing OK then only shows the "请选择联系人" toast, and the user has to search for and tick every contact again. The picker should remember which contacts were ticked across a recreation and show them ticked again. Contacts that no longer exist in the address book should simply drop out. Results returned to the calling page should not change.

The page keeps its selection in the instance field `selectedContacts`, an `ArrayList<ContactInfo>`. `addSelected` and `removeSelected` modify it, `isSelected` reads it, and `submitSelection` turns it into `GroupMember` objects. Nothing writes the selection anywhere else. When the activity is destroyed and recreated, `onCreate` runs on a fresh instance whose field initialiser gives an empty list. It then calls `applyFilter("")` and shows every contact unticked. If the user presses OK right away, `submitSelection` sees zero members and only shows the toast, so the page stays open with nothing picked.

The selection is worth saving because it costs the user effort to build. The contact adapter asks `isSelected` for each row when it draws it. So once the list is refilled, the ticks show again if `selectedContacts` holds the right objects.

The `ContactInfo` objects cannot go into a `Bundle` directly. They are built with `new ContactInfo(this)` and so probably carry a reference to the activity. They are probably not `Parcelable` either, and `ContactInfo` is defined elsewhere, so I will not change it. I need to save something that identifies each chosen contact, then find the matching objects again after the list reloads. `applyFilter` reads a contact id from the cursor into the local `contactId`, but never stores it on the `ContactInfo`. The only identifying data on each object are `name` and `sortKey`. I save those two as two parallel string lists with `putStringArrayList`. Entry i of one list belongs with entry i of the other.

I also consider saving positions in `allContacts` instead. The list is ordered by display name from the provider, but the address book can change while the app sits in the background. A saved position could then point at a different person, and a wrong tick is worse than a missing one. Matching by name and sort key either finds the same contact or finds nothing. A retained non-configuration object would be simpler for rotation, but it does not survive the process being killed, which is the more annoying case for the user.

The restore must run after `allContacts` is filled. `onCreate` already calls `applyFilter("")`. The cache starts empty, so that call queries the provider with a blank keyword, and the blank-keyword branch adds every numbered row to `allContacts`. So I restore right after that call, passing the `savedInstanceState` that `onCreate` already receives. When it is null, as on a first launch, nothing happens.

For each saved pair, I walk `allContacts` and take the first entry whose `sortKey` and `name` both equal the saved values. I skip entries that are already in `selectedContacts`. I compare with `TextUtils.equals`, which is already imported and tolerates null. `toSortKey` comes from outside this class and could return null, in which case `name` is null too when the display name is blank, since a blank display name is replaced by the sort key.

Skipping entries already restored handles two separate contacts with the same name and number. If both were ticked, the two saved pairs pick up two different objects instead of one object twice. The same rule has a side effect I accept. `addSelected` does no duplicate check, so if the same object were in the list twice, only one copy comes back, and `submitSelection` would send that member once instead of twice.

The restored objects are the instances stored in `allContacts`. The in-memory filter branch builds its filtered lists from those same references. So `isSelected`, which relies on `contains` and therefore probably on reference identity, matches them both in the full list and in any filtered view. I will add a line to the comment on `isSelected` saying so.

No adapter refresh is needed. The restore runs inside `onCreate`, before the list has been laid out, so the first `getView` calls already see the restored selection.

The search box interacts with this too. Android restores the `EditText` text after `onCreate`, and the text watcher then probably calls `applyFilter` with that keyword. By then `allContacts` is not empty, so the cached branch filters in memory and returns the same objects that were just restored. The ticks stay consistent with the filtered rows. If the provider returned no numbered rows for the blank query, `allContacts` stays empty, nothing matches, and the selection is simply empty. A contact deleted or renamed while the app was away also matches nothing and is dropped silently. That is the behaviour the task asks for.

Here is an example. The user ticks a contact named 张三 whose number gives the sort key "13800138000", then rotates the phone. Today the new page shows 张三 unticked, and OK gives the toast "请选择联系人". With the change, the bundle holds ["13800138000"] and ["张三"]. After `applyFilter("")` the same pair is found in `allContacts` and added back, the row draws ticked, and OK returns one `GroupMember` with memmsisdn "13800138000" and name 张三 under result code 200. In a second example, two contacts are ticked, one of them is deleted before the process is restored, and only the other comes back.

Saving happens in an `onSaveInstanceState` override that calls super first, so the framework still stores the view state, including the search text. Two new private constants hold the bundle keys. These keys live only inside this activity's saved state, so no server or stored format depends on them. I also update the header comment, which lists what the class does with `selectedContacts`. A test should tick contacts, recreate the activity, and check that `isSelected` is true for the same rows. It should check that `submitSelection` returns the same members, that a first launch starts empty, and that a contact missing after reload is skipped without error.

@@ -4,7 +4,8 @@
  * afterwards filters the cached list in memory. onCreate calls it with an empty keyword to show
  * everyone. isSelected, addSelected and removeSelected maintain selectedContacts, and
  * submitSelection turns that list into GroupMember objects returned as the result before the page
- * finishes.
+ * finishes. The selection is saved with the instance state and matched back to the reloaded
+ * contacts by sort key and name when the page is recreated.
  */
 package cn.com.wo.activity;
 
@@ -48,6 +49,13 @@
 	 */
 	private static final String[] PROJECTION = new String[]
 	{ CommonDataKinds.Phone.DISPLAY_NAME, CommonDataKinds.Phone.NUMBER, CommonDataKinds.Phone.CONTACT_ID };
+	
+	/**
+	 * Keys under which the selection is saved; the two lists are parallel, entry i of one belongs
+	 * to entry i of the other.
+	 */
+	private static final String KEY_SELECTED_SORT_KEYS = "selected_sort_keys";
+	private static final String KEY_SELECTED_NAMES = "selected_names";
 	
 	/** 联系人列表 */
 	private ListView contactList;
@@ -233,7 +241,8 @@
 	public final boolean isSelected(ContactInfo info)
 	{
 		// Matching relies on ContactInfo.equals, which is reference identity unless ContactInfo
-		// overrides it.
+		// overrides it. A restored selection holds the very objects in allContacts, so it matches
+		// the rows the adapter shows.
 		return selectedContacts.contains(info);
 	}
 	/**
@@ -288,6 +297,9 @@
 		// 显示联系人列表
 		applyFilter("");
 		
+		// 恢复重建前已选择的联系人（需在通讯录加载之后）
+		restoreSelection(savedInstanceState);
+		
 		//皮肤逻辑
 		final View[] views = new View[]{
 				okButton,
@@ -295,6 +307,59 @@
         };
         SkinManager.getInstance(this).applySkinToAll(views);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// 保存已选择的联系人，页面重建后恢复
+		final ArrayList<String> sortKeys = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
+		for (ContactInfo info : selectedContacts)
+		{
+			sortKeys.add(info.sortKey);
+			names.add(info.name);
+		}
+		outState.putStringArrayList(KEY_SELECTED_SORT_KEYS, sortKeys);
+		outState.putStringArrayList(KEY_SELECTED_NAMES, names);
+	}
+	
+	/**
+	 * 恢复已选择的联系人<br />
+	 * 按排序键和名称在已加载的通讯录中查找，找不到的联系人直接忽略<br />
+	 * 
+	 * @param savedInstanceState 保存的状态，首次打开时为空
+	 */
+	private void restoreSelection(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		final ArrayList<String> sortKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_SORT_KEYS);
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+		if (sortKeys == null || names == null || sortKeys.size() != names.size())
+		{
+			return;
+		}
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			final String sortKey = sortKeys.get(i);
+			final String name = names.get(i);
+			for (ContactInfo info : allContacts)
+			{
+				// Entries already restored are skipped, so two contacts with the same name and
+				// number come back as two entries.
+				if (TextUtils.equals(info.sortKey, sortKey) && TextUtils.equals(info.name, name)
+						&& !selectedContacts.contains(info))
+				{
+					selectedContacts.add(info);
+					break;
+				}
+			}
+		}
+	}
 
 
 
